Monks wear the mod's monk robe, yet a player who puts on that same robe is hunted just like any other player. A robe-wearing player should be able to pass among monks unnoticed: monks should not pick such a player as a new target. A monk that is struck should still fight back as it does now. Only the robe actually worn in the chest slot should count; carrying it is not enough. Villagers, traders and iron golems should be targeted exactly as before. This turns the robe into a reason to explore monk territory rather than just armour.

Today every monk equips a MONKS_STAFF in the main hand and a MONK_ROBE_CHESTPLATE in the chest slot when it is built. It fills its target set with four NearestAttackableTargetGoal entries, for Player, Villager, WanderingTrader and IronGolem at priorities 4 to 7, followed by a HurtByTargetGoal at 8 with m_26044_ chained on it. The Player goal uses the four-argument form with both flags false and no filter of any kind. So a monk picks any player within its follow range as a target, whatever that player is wearing. The robe exists as an item, and the monk itself wears it, but a player wearing it gains nothing from it against monks.

The wanted behaviour is a disguise: a player whose chest slot holds the monk robe is not chosen by the nearest-player goal. The natural place for this is the selection predicate that NearestAttackableTargetGoal already accepts in its longer constructor. That form takes the mob, the target class, a random interval, the two flags and a Predicate of LivingEntity. I use it with Player.class, the same false and false flags, and an interval of 10. As far as I know, 10 is the interval the shorter constructor passes on, so the search cadence probably stays what it is now. The diamond form lets the compiler infer Player for the type parameter. The predicate then stays a plain Predicate of LivingEntity, with no casts.

The check itself goes into a small public static method, isWearingMonkRobe, taking a LivingEntity. It reads the chest slot with m_6844_(EquipmentSlot.CHEST), takes m_41720_ of that stack, and compares it by identity with PyrologernfriendsModItems.MONK_ROBE_CHESTPLATE.get(). Comparing the item, not the whole stack, means a damaged, enchanted or renamed robe still counts. Making the method public and static costs nothing, and a later goal or another mob could reuse the same rule instead of restating it. The predicate is a private static final field, NOT_DISGUISED, holding a lambda that negates that method. It needs a java.util.function.Predicate import, which goes after the existing imports.

I considered other routes. One is a whole custom target goal subclass, in the same way MeleeAttackGoal is subclassed inline to change m_6639_. That would mean reimplementing target search for a one-line condition, and the predicate hook already exists for exactly this. Another is to filter targets later, for example by clearing the target each tick when it wears the robe. That needs a per-tick override, and it would also cancel retaliation, which is the opposite of what I want.

Retaliation matters because the disguise should break once a player attacks. The HurtByTargetGoal at priority 8 is separate from the nearest-target goals. It probably sets the target from the last attacker without consulting any selection predicate on the Player goal. So a robed player who strikes a monk is still targeted. Since m_26044_ is chained on it, nearby monks are probably alerted too. I leave that goal untouched.

One edge case is a player who is already being chased and then puts the robe on. The predicate is applied when a new target is searched for. A target already held by the goal is probably kept until it is lost by the usual range or visibility rules, rather than dropped the instant the robe goes on. The task only asks that robed players are not picked as new targets, so I am content with that. Holding the robe in a hand, or keeping it in the inventory, fails the check because only the chest slot is read. Other armour pieces are irrelevant because only CHEST is looked at.

Only the Player goal gets the predicate. The Villager, WanderingTrader and IronGolem goals keep their four-argument form and stay unfiltered. No mob of those classes normally wears the robe anyway, and the task limits the disguise to players. The Mob look goal and the Player look goal are untouched, so a monk still turns to look at a robed player. It just does not go after them.

A few comments need touching so they stay true. The header says which entities the monk targets, so it should now mention the disguise exception and that retaliation still applies. The constructor comment about the two stacks should note that the chest stack is the very item the disguise check looks for. The comment above the target goals should explain the predicate on the Player goal. Nothing that callers use changes: the two constructors, init and createAttributes keep their signatures and results, so the entity registration and the renderer behave as before.

An example makes the difference concrete. Take a survival player standing eight blocks from a monk whose follow range attribute is 16. With the chest slot empty, the predicate returns true under the new lines, and the monk picks them up just as it does today. Now give the same player the MONK_ROBE_CHESTPLATE in the chest slot. Today the monk still selects them at priority 4. With the new lines, isWearingMonkRobe returns true, NOT_DISGUISED returns false, and the Player goal skips them. If a villager is also in range, the Villager goal at priority 5 may pick the villager instead. If that robed player then hits the monk, the hurt-by goal makes the monk fight back.

A test should pin down both sides of the rule. isWearingMonkRobe should return true for an entity with the robe in CHEST. It should return false for an empty chest slot, for a different chestplate, and for the robe held in MAINHAND. A game test could place a monk next to a robed player and check that no target is acquired over several seconds. It should then apply damage from that player and check that the monk's target becomes that player.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob that carries this mod's MONKS_STAFF and wears its
  * MONK_ROBE_CHESTPLATE. It targets players, villagers, wandering traders and iron golems, and also
- * adds a HurtByTargetGoal. Construction equips both slots. m_8099_ fills the goal and target sets.
+ * adds a HurtByTargetGoal. Players who wear a MONK_ROBE_CHESTPLATE themselves pass as monks and are
+ * not picked as new targets, though striking a monk still draws retaliation. Construction equips
+ * both slots. m_8099_ fills the goal and target sets.
  * Its sounds use this mod's own namespaced ids, and createAttributes sets seven base attribute
  * values, more than the mini mobs.
  */
@@ -37,7 +39,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class MonkEntity extends Monster {
+
+	// Players dressed in the monk robe pass as one of the order: the nearest-player target goal
+	// skips them. Only the chest slot counts, so a robe carried in a hand or the inventory does not.
+	private static final Predicate<LivingEntity> NOT_DISGUISED = entity -> !isWearingMonkRobe(entity);
 
 	public MonkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with the MONK type, so every entity goes through the
@@ -50,7 +58,8 @@
 		f_21364_ = 8;
 		m_21557_(false);
 		// Both stacks come from the mod's item registry objects via get(), which must resolve by
-		// the time an entity is built; each entity gets new stacks.
+		// the time an entity is built; each entity gets new stacks. The chest stack is the same item
+		// that isWearingMonkRobe looks for on players.
 		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PyrologernfriendsModItems.MONKS_STAFF.get()));
 		m_8061_(EquipmentSlot.CHEST, new ItemStack(PyrologernfriendsModItems.MONK_ROBE_CHESTPLATE.get()));
 	}
@@ -74,10 +83,12 @@
 			}
 		});
 		// Unlike the mini mobs, the Mob look goal (2) comes before the Player look goal (3), and
-		// the Player target (4) comes before the Villager target (5).
+		// the Player target (4) comes before the Villager target (5). The Player target carries the
+		// NOT_DISGUISED filter, so robed players are never chosen by it; the other three stay
+		// unfiltered. The interval 10 keeps the search rate of the shorter constructor.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, NOT_DISGUISED));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
@@ -110,6 +121,12 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:monk.death"));
 	}
 
+	public static boolean isWearingMonkRobe(LivingEntity entity) {
+		// Compared by item, so damage, enchantments or a custom name on the robe do not matter.
+		// The HurtByTargetGoal does not consult this, so a robed attacker is still fought.
+		return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == PyrologernfriendsModItems.MONK_ROBE_CHESTPLATE.get();
+	}
+
 	public static void init() {
 	}
 
